The status line cannot be cleared by the user. A message stays until the fade delay passes or another message replaces it. With a fade delay of 0 or less it stays for good, so a stale error can sit in red indefinitely. Clicking the message should dismiss it at once. Applications that must keep a message on screen should be able to turn this off.

Today a message leaves the status line in only two ways. The first is the one-shot `fadeTimer`, which calls `show(null, null)` after `fadeDelay * 1000` milliseconds. The second is a later call to `info`, `warn` or `error`. The timer is only started when `fadeDelay > 0`. The field comment says that 0 or less keeps the message. So in that mode the text has no exit at all unless the application happens to post again. Even with the default of 10 seconds, an operator who has read an error still has to stare at it until the timer runs out. The label has no mouse handling beyond its tooltip, so a click does nothing.

The natural place to hook in is the label itself. It fills the centre of the `BorderLayout` panel, so it covers practically the whole status line. Adding a `MouseAdapter` there, whose `mouseClicked` calls the existing `show(null, null)`, reuses the exact clearing path the timer already takes. That path stops `fadeTimer`, resets the text to a single space, and drops the tooltip. A pending fade therefore cannot fire later on an empty line, and the cleared state is identical to a faded one. I prefer this to a separate clear routine because it keeps a single definition of "empty". I also prefer it to a listener on the panel, which would not receive clicks that land on the child label.

Some applications may depend on a message staying put, for instance with fade delay 0 used deliberately for a persistent state. For them I add a `dismissOnClick` flag with a setter and getter, defaulting to true. These are public methods on the implementation only. The `FrameStatusLine` interface stays untouched, so nothing else has to implement them. `StatusBarImpl` only constructs the class, so it keeps compiling and behaving as before, except that clicks now clear the line. The listener reads the flag at click time, so toggling it later takes effect immediately. The new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, next to the existing `ActionEvent` imports.

Take an example with `setFadeDelay(0)` followed by `error("Connection lost")`. Today the red text and tooltip remain until some other message arrives. With the change, one click sets the text to " " and clears the tooltip. A second example: with the default delay of 10, an `info("Saved")` clicked after three seconds is cleared at that moment, and the stopped timer does nothing afterwards. Clicking an already empty line just runs the null branch again, which is harmless. With `setDismissOnClick(false)`, clicks are ignored and the present behaviour is kept exactly.

A test should check several things. A click (a dispatched `MouseEvent` of type `MOUSE_CLICKED` on the label) empties the text and tooltip. The fade timer is no longer running after such a click. A message posted after a dismissal shows normally and fades on schedule. With the flag off, the text survives a click.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -34,12 +36,22 @@
     /** The timer clearing the message. */
     private final Timer fadeTimer;
 
+    /** Whether a click on the message clears it at once. */
+    private boolean dismissOnClick = true;
+
     /**
      * Creates an empty status line.
      */
     public StatusLineImpl() {
         super(new BorderLayout());
         label.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (dismissOnClick) {
+                    show(null, null);
+                }
+            }
+        });
         add(label, BorderLayout.CENTER);
         fadeTimer = new Timer(0, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -85,6 +97,20 @@
     }
 
     /**
+     * Sets whether a click on the message clears it at once. The default is <code>true</code>.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Returns whether a click on the message clears it at once.
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public JComponent getComponent() {
